When a save on the notification details screen fails, the error is shown as the first thing in the scrolling content. Someone who has scrolled down, for example to the hours before a shift, gets no sign that anything went wrong, because the alert lies above the visible part. The content should move to the error once the save has failed, and do so again when another attempt ends with the same error. Screen readers should be able to announce the error too. Someone who then scrolls away must not be pulled back, not even after rotating the device.

The body of the screen is one `Column` with `verticalScroll`, and the `AlertText` for `state.error` is its first child. The alert therefore scrolls together with the channel rows and the hours field below it. Nothing in these lines reacts to the error arriving: the `Column` creates its scroll state inline with `rememberScrollState()`, so no other code has a handle on the position.

That matters most for the hours field, which is the last child of the column. Suppose the scroll offset is 600 pixels when the save fails, and the alert is 150 pixels high. Under the present lines `state.error` becomes non-null, the alert takes the first 150 pixels of the content, and the offset is still 600. The viewport starts well below the alert, so the user only sees the rows move down a little. With the new lines the same input animates the offset from 600 to 0, and the alert is at the top of the viewport.

The first alternative I consider is pinning the alert above the scrolling part, so that it is always visible. It needs no scrolling logic, but a long message would permanently take height from the rows, and most of all when the keyboard is open. The present layout deliberately treats the error as the first item of the content, and I prefer to keep that and only bring it into view. A snackbar would be another way, but it would show the message in a second place and disappear on its own.

So I name the scroll state, resolve the message once as `errorMessage`, and hand both to a small private effect, `ScrollToErrorEffect`. The alert then draws the same `errorMessage` that the effect watches, so the two cannot disagree about whether there is an error. The scroll state stays inside the `StatefulContent` lambda, because only the loaded content scrolls and nothing outside it needs the position.

The obvious version of the effect is a `LaunchedEffect` keyed on the error alone, and it is not enough. If the user saves again and gets the same message, the key may never change, because the old error can remain in the state during the second attempt. The effect would then not restart, and the second failure would be as silent as it is today. I therefore key it on `isLoading` as well, since the rows are already disabled through that flag and it marks the period of an attempt.

The second trap is recreation. `rememberScrollState()` is saveable, so after a rotation the user returns to roughly the same position. A new `LaunchedEffect` also starts after a rotation, however, and with the error still in the state it would scroll to the top although nothing new has happened. For that reason the effect keeps the last message it has scrolled to in `rememberSaveable`. After the rotation the saved message equals the current one, and the position is left alone.

The retry case then works out as follows. After the first failure the message A is remembered and `isLoading` is false. If the user scrolls down to offset 600 and saves again, `isLoading` becomes true and the effect resets the remembered message to null. When loading ends with A still present, A differs from null, so the effect remembers A and scrolls from 600 to 0. A different message B is also handled without any loading phase, because B differs from the remembered A.

The order in which the handler updates the state should not matter. If the error arrives while `isLoading` is still true, the effect waits, and it scrolls when the flag becomes false. If the flag becomes false first, the effect runs with a null message, does nothing visible, and runs again when the message arrives. One case remains open: a repeated failure with an identical message and no loading phase changes nothing in the state, so the composable cannot detect it. A check made before the request could behave like that, and I would have to look at the handler to know whether one exists.

The message must be remembered before the animation starts, not after it. `animateScrollTo` is a suspending call, and a drag by the user cancels it with an exception, so an assignment after it would be skipped. The message would then still count as new, and a rotation would scroll again against the user's wish. With the assignment first, a drag simply wins. If the offset is already 0, the animation has no distance to cover and the user sees only the alert appear.

I leave focus alone. Clearing it would close the keyboard and give the error more room, but a user whose hours value was rejected probably wants to correct it at once. Typing in the field should bring it back into view, which is the normal behaviour of a focused text field in a scrollable container. The effect does not interfere, because a change of the hours value is not one of its keys.

Scrolling helps only people who see the screen, so the alert also becomes a polite live region. I merge the descendants so that the message text belongs to the same semantics node that carries the live region. Polite is the right mode, since a failed save does not justify interrupting speech that is already in progress. Whether `AlertText` already sets something similar internally still has to be checked, but a second declaration on the outer modifier should do no harm.

A Compose test should use enough rows to scroll, start at the bottom, and check that the alert is displayed after loading ends with an error. It should then scroll down, run another loading phase with the same message, and expect the alert to be displayed again. A third case should restore the saved state after scrolling away and check that the position is kept. Finally, a state without an error should go through a loading phase without moving the content, since a successful save gives no reason to scroll.

@@ -4,11 +4,12 @@
  * onNavigation or open a confirm-exit bottom sheet. The system back gesture and the toolbar arrow
  * both send OnBackClick, so the event handler decides whether to leave or ask for confirmation
  * first. The top bar and the body are separate private composables that get the same state and
- * callback.
+ * callback. When a save fails, the body scrolls back to its top, where the error is shown.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.settings.presentation.composable.component.SettingsNotificationDetailsListItem
@@ -34,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -161,7 +168,8 @@
 
 /**
  * The error of the last save, one row per channel, and the hours before a shift where the type
- * has them; loading and load errors (with retry) in place of the rows.
+ * has them; loading and load errors (with retry) in place of the rows. A new save error is
+ * scrolled into view.
  */
 @Composable
 private fun NotificationDetailsContent(
@@ -175,15 +183,29 @@
         onRetry = { onEvent(SettingsNotificationDetailsContract.ViewEvent.OnRetryClick) },
         contentPadding = contentPadding,
     ) {
+        // The effect and the alert share one resolved message, so they always agree on whether
+        // there is an error.
+        val scrollState = rememberScrollState()
+        val errorMessage = state.error?.resolveStringInComposition()
+        ScrollToErrorEffect(
+            errorMessage = errorMessage,
+            isLoading = state.isLoading,
+            scrollState = scrollState,
+        )
+
         // contentPadding goes both to StatefulContent and to this Column. The column scrolls
         // vertically so that long channel lists and the hours field stay reachable.
-        Column(modifier = Modifier.padding(contentPadding).verticalScroll(rememberScrollState())) {
-            // The alert is drawn only while state.error is non-null, above the rows.
-            state.error?.let { error ->
+        Column(modifier = Modifier.padding(contentPadding).verticalScroll(scrollState)) {
+            // The alert is drawn only while state.error is non-null, above the rows. As a polite
+            // live region it can be announced by a screen reader without interrupting it.
+            errorMessage?.let { message ->
                 AlertText(
                     type = AlertType.Error,
-                    text = error.resolveStringInComposition(),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
                 )
             }
             // While loading, every row is disabled through parentEnabled. A toggle sends the row's
@@ -215,3 +237,30 @@
         }
     }
 }
+
+/**
+ * Scrolls to the top, where the error alert is, once for every error that is left when loading
+ * has ended. After that the user is free to scroll away from it.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    errorMessage: String?,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    // Saveable like the scroll position itself, so that a rotation does not count as a new error.
+    var lastShownMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(errorMessage, isLoading) {
+        if (isLoading) {
+            // A new attempt may end with the same message, which then has to be shown again.
+            lastShownMessage = null
+        } else if (errorMessage != lastShownMessage) {
+            // Stored before the animation, because a drag by the user cancels animateScrollTo.
+            lastShownMessage = errorMessage
+            if (errorMessage != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+}
